When the app list is loaded for several selected devices, a device that fails to answer is quietly treated as a device with no apps. The merged list then looks complete even though some devices' apps are missing, and the user has no way to tell that anything went wrong or which devices to retry. After the merged list is shown, the user should be told how many of the selected devices failed and which orders they were, by their order ids. A fully successful load should look exactly as it does today.

Today `getApplicationData` sends `getAppsInfo` to every selected order from one io subscription. Each device's callback emits into the shared emitter. The `failuer` callback only logs with `Log.e` and emits an empty `ArrayList<AppInfo>`, so the stream stays alive and `count` still reaches `selectedList.size()`. That design is right for completion, but it throws away the fact that the device failed. The consumer cannot tell a failed device from a device with no non-system apps, and `view.loadApplicationData` receives the merged list with no hint that it is partial.

What I want is a short notice to the user after the merged list is delivered, but only when at least one device failed. It should say how many of the selected devices failed and list their order ids. The merge itself, the delivery condition and the view call stay as they are. The class header comment describes the app load, so I extend it with a sentence about the notice.

To know which devices failed, the `failuer` callback has to record its order id before it emits the empty list. I keep the ids in a list local to the call, next to `count` and `appMap`, so each load has its own record. The device callbacks may arrive on different threads. A plain `ArrayList` written from them and read on the io observer thread would be fragile, so I use a `CopyOnWriteArrayList`. It needs one import from `java.util.concurrent`. Writes are rare, at most one per device, so copy-on-write costs nothing that matters. I store `String.valueOf(orderInfoRespone.OrderId)`, which works whatever type `OrderId` probably is, because the existing log lines already concatenate it. The add happens before `onNext`, so by the time the consumer counts that list, the id is already recorded.

I considered calling `onError` or passing failure information through the emitted lists. `onError` would end the stream and break completion for the other devices, which is exactly what the existing comment warns against. Changing the emitted type to carry a flag would change every line of the consumer. A side list is the smallest change that keeps the stream's contract intact.

The consumer runs on `Schedulers.io()`, and `ToastUtils.showShort` most likely has to run on the main thread, the way `onFail` in the OBS load uses it. So the notice goes through a small private helper that posts to `AndroidSchedulers.mainThread().scheduleDirect(...)`. I add the returned disposable to `compositeDisposable`, so a pending notice is cancelled by `destory` like everything else the presenter starts. After `destory`, the container disposes the notice at once, which is the right outcome. The text follows the existing Chinese toast style: "{failed}/{total}台设备获取应用失败：" followed by the ids joined with "、" through `TextUtils.join`. I pass a snapshot copy of the ids, so the text cannot shift underneath the helper.

Examples: with orders 101, 102 and 103 selected and 102 failing, the present code delivers the merged non-system apps of 101 and 103, and nothing else happens. With the change the same list is delivered, and the toast then reads "1/3台设备获取应用失败：102". If all three fail, both versions deliver an empty list, and the new one also shows "3/3台设备获取应用失败：101、102、103". With no failures the list of ids stays empty and no toast appears, so a successful load behaves exactly as before.

For edge cases: with an empty selection nothing is emitted, so there is no delivery and no toast, which is unchanged. If the 60-second timeout fires first, `compositeDisposable.clear()` disposes the load subscription, so neither the view call nor the toast happens. That fits, because no list was shown to qualify. Ids appear in the order the failures arrive, not in selection order. The `getObsData` path is untouched.

A test should pin down four things. No toast appears when every device succeeds. The toast text names exactly the failed ids and the right totals when some fail. `view.loadApplicationData` still gets the same merged list as before, whatever the failure mix. No notice is shown after `destory`.

@@ -1,6 +1,8 @@
 /*
  * Loads two lists for a batch panel and hands them to the view: the APK files in object storage
  * for the current user, and the merged non-system apps installed on a set of selected devices.
+ * When some devices fail to report their apps, a toast names their order ids after the merged
+ * list is delivered.
  * Each load first starts a 60-second timer from getTimeoutObservable. The load's own completion
  * disposes that timer. If the timer fires first, it dismisses the loading dialog and clears every
  * subscription in the shared compositeDisposable, which also cancels any other load still running.
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -181,6 +184,9 @@
         // device still counts toward completion. For example, with 3 devices where 1 fails, the
         // third processed list makes count 3 and the merged list is delivered.
         final AtomicInteger count = new AtomicInteger(0);
+        // Order ids of devices whose app query failed. Callbacks may arrive on different threads,
+        // so the list tolerates concurrent writes.
+        final List<String> failedOrderIds = new CopyOnWriteArrayList<>();
         // A single io subscription sends the request to every device. Each device's callback emits
         // into the same emitter, so the consumer below gets one list per device, in the order the
         // devices answer.
@@ -199,6 +205,7 @@
                         @Override
                         public void failuer(DdyDeviceErrorConstants errcode, String msg) {
                             Log.e("BatchPanelPresenter", orderInfoRespone.OrderId + "getAppsInfo failed" + count.get());
+                            failedOrderIds.add(String.valueOf(orderInfoRespone.OrderId));
                             // Emitting an empty list instead of calling onError keeps the stream
                             // alive for the other devices' results.
                             observableEmitter.onNext(new ArrayList<AppInfo>());
@@ -234,8 +241,27 @@
                     Log.i("BatchPanelPresenter", "loadApplicationData");
                     timeoutDispose.dispose();
                     view.loadApplicationData(new ArrayList<AppInfo>(appMap.values()));
+                    // Devices that failed contributed an empty list above; tell the user which.
+                    if (!failedOrderIds.isEmpty()) {
+                        showFailedDevicesToast(new ArrayList<String>(failedOrderIds), selectedList.size());
+                    }
                 }
             }
         }));
     }
+
+    /**
+     * Tells the user which selected devices could not report their apps, so that a merged list
+     * missing their apps is not mistaken for a complete one. The toast is posted to the main
+     * thread because the merge runs on an io thread, and it is kept in the container so that
+     * destory cancels it.
+     */
+    private void showFailedDevicesToast(final List<String> failedOrderIds, final int total) {
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(failedOrderIds.size() + "/" + total + "台设备获取应用失败：" + TextUtils.join("、", failedOrderIds));
+            }
+        }));
+    }
 }
